The muxer wrapper takes its monitor for every call on the encoders' hot paths. Each isStarted() poll, and each sample that comes in after recording has finished, has to acquire the lock, even though all they do is read a flag or a count. Waiting drain threads therefore compete with the other encoder's addTrack and start calls. Those reads should be lock-free, and the existing write and drop behaviour must stay exactly as it is.

Both encoder drain threads call into this wrapper constantly. The one that adds its track first spins on `while (!mMuxer.isStarted())` until the other encoder's track arrives. After that, every encoded frame and every audio chunk goes through `writeSampleData`. Today `isStarted()` and `writeSampleData` are both `synchronized`. So each poll of the flag enters the same monitor that `addTrack` and `start()` need, and so does each late sample that is only going to be dropped. The state involved is tiny: `mIsStarted` and `mStartedCount` are set in the constructor and otherwise only ever changed inside `start()` and `stop()`, both of which already hold the lock. Readers need visibility of those fields, not mutual exclusion.

I will declare `mStartedCount` and `mIsStarted` as `volatile` and keep every write to them under the lock. That means splitting `mEncoderCount` off the shared declaration. `isStarted()` can then drop `synchronized`, and its comment, which gives the polling as the reason for locking, must change to say why it no longer locks. `writeSampleData` gets a fast path: if the volatile count is already zero or below, it returns before touching the monitor. Otherwise it enters `synchronized (this)` and checks `mStartedCount > 0` again before writing. The second check matters because `stop()` can bring the count to zero and release the muxer between the first read and acquiring the lock. So the write to `mMediaMuxer` stays serialized against `release()` exactly as before.

I considered dropping the lock around the write entirely, but I rejected it. The muxer is released inside `stop()`, and an unguarded write could reach a released native object. I also considered rejecting samples before start by testing `mIsStarted` instead of the count. That would change behaviour: with two encoders, the count is 1 while the muxer is not yet started, and today such a write reaches `MediaMuxer` rather than being silently dropped. Testing the same `mStartedCount > 0` condition both outside and inside the lock keeps the decision identical.

Here is an example with two encoders after both have stopped. The count is 0, so under the present code each trailing sample takes the monitor, sees 0 and returns. Under the new code it reads 0 and returns without locking. In the middle of a recording, with the count at 2, both paths take the lock and write, just as they do now. A poll of `isStarted()` before the second track arrives currently blocks while the other thread is inside `addTrack`. With the change it returns `false` immediately, and the `notifyAll()` in `start()` still wakes any thread waiting on this object, because `start()` keeps its lock.

The constructor's chained assignment `mEncoderCount = mStartedCount = 0` still compiles with the volatile field. The package-private signature of `writeSampleData` does not change, so callers compile as before. A test should cover four things. Samples written after the final `stop()` are dropped without an exception. Samples between start and stop reach the muxer. `isStarted()` flips to `true` only once the last registered encoder has called `start()`. A concurrent stop and write never writes to a released muxer.

@@ -37,8 +37,11 @@
 
     private final String mOutputPath;
     private final MediaMuxer mMediaMuxer;
-    private int mEncoderCount, mStartedCount;
-    private boolean mIsStarted;
+    private int mEncoderCount;
+    // Written only under this object's lock, but volatile so that drain threads can read them
+    // on every poll and every sample without taking the lock.
+    private volatile int mStartedCount;
+    private volatile boolean mIsStarted;
     private MediaEncoder mVideoEncoder, mAudioEncoder;
     private VideoRecordListener mRecordListener;
 
@@ -103,9 +106,10 @@
     }
 
     /**
-     * Synchronized because drain threads poll it while they wait for the other encoder's track.
+     * Drain threads poll this while they wait for the other encoder's track, so it reads the
+     * volatile flag instead of competing for the lock that addTrack and start need.
      */
-    public synchronized boolean isStarted() {
+    public boolean isStarted() {
         return mIsStarted;
     }
 
@@ -174,11 +178,19 @@
         return mMediaMuxer.addTrack(format);
     }
 
-    synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
-        // Samples that arrive after the count has fallen to zero are dropped instead of being
-        // written to a released muxer.
-        if (mStartedCount > 0) {
-            mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+    void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo bufferInfo) {
+        // Called for every encoded frame and audio chunk. Samples that arrive after the count has
+        // fallen to zero are dropped here without taking the lock.
+        if (mStartedCount <= 0) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock, because stop() may release the muxer between the
+            // first check and this point; such samples are dropped instead of being written to a
+            // released muxer.
+            if (mStartedCount > 0) {
+                mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            }
         }
     }
 
